The opted-out channel list is supposed to stop notifications from being posted on the listed channels. Today it is always checked against the manager's own channel id, even when a notification already carries its own channel on O and later. So a notification explicitly on an opted-out channel still goes out, while one on an allowed channel is silently dropped whenever the manager's default channel is listed. The check should use the channel the notification will actually be posted on. This matters because the list exists to honour per-channel opt-outs.

When the notifications flag is enabled, the posting path in `createChannels(int, Notification)` validates the notification and reads `optedOutChannels()`, a comma-separated list. It splits and trims each entry and compares it with `channel`, which is always `channelId`, the manager's own channel. If one matches, it returns early and nothing is posted. Only after that does it decide whether to assign a channel. That happens only when `PlatformVersion.isAtLeastO()`, `createChannels` is set and `notification.getChannelId()` is empty.

The ordering causes the bug. A notification that already has a channel keeps it and is posted on it. The opt-out decision never looks at that channel. It is made on the manager's channel id, which this notification will never use. Take a manager whose `channelId` is "general", a list of "news, alerts", and a notification built with channel "alerts" on O or later. The loop compares "alerts" and "news" against "general", finds no match, and posts the notification on "alerts", a channel the list says to suppress. Reverse it with a list of "general" and a notification on "alerts". The loop matches "general" and drops a notification whose real channel is not opted out, and it logs nothing.

The fix is to match the list against the effective channel. That is the notification's own channel id when it is on O or later and the id is non-empty, and this manager's `channelId` otherwise. The "otherwise" case covers pre-O devices, where notifications have no channel, and notifications that will receive the manager's channel. For those the behaviour stays exactly as it is now. `getChannelId()` only exists from O, so the lookup has to sit behind `PlatformVersion.isAtLeastO()`, the same guard the assignment step already uses. With the new lines, the first example compares "alerts" against "news" and "alerts" and returns before posting. The second compares "alerts" against "general", finds no match, and posts on "alerts" untouched.

I keep `channel` as the manager's channel and introduce a separate `postedChannel` for the opt-out comparison. I considered simply reassigning `channel` to the effective channel. It would happen to work, because the assignment block only runs when the notification has no channel, so `channel` would still equal `channelId` there. But it would make the creation and `setChannelId(channel)` code depend on that coincidence, and a later change to the assignment condition could quietly create or assign the wrong channel. Two names make the two roles explicit.

I also move the split-and-trim matching into a small private static helper, `isChannelOptedOut`, that takes the channel and the raw list. The inline loop with a mutable `optedOut` boolean and a `break` was only readable because it was short. A helper with early returns states the rule once. The trimming semantics do not change: entries are still split on commas and trimmed, so "news, alerts" still matches "alerts". An empty or null list still means nothing is opted out, because the `TextUtils.isEmpty` check moves into the helper unchanged. Empty entries from a list like "news,,alerts" trim to "" and can only match an empty channel id, the same as today.

Some edge cases need care. With `createChannels` false on O or later and no channel on the notification, the effective channel falls back to `channelId`, just as the check works now. The notification is then posted without a channel, also as now. The flag-disabled branch at the top is untouched, so opted-out users still get the unvalidated, unfiltered post. The early return still happens before any `createNotificationChannel` call, so dropping a notification never creates a channel. `channelId` remains a public field with the same value, so `LoggingNotificationManager` still copies it into trampolines, and the final `notify(null, id, notification)` keeps the null tag `ActiveNotificationChecker` relies on.

Comments need updating. The class header currently says the notification is dropped if "this manager's channel id" appears in the list. The `channelId` javadoc says it is "matched against the opted-out list" without qualification. Both become false and need rewording. They should say the notification's own channel decides when it has one, and the manager's channel decides otherwise. The "See if the channel id is in the opted out set" comment goes away with the loop it described.

A test should pin down both directions on an O-or-later configuration. A notification carrying a listed channel must result in no `notify` call, even though the manager's channel is not listed. A notification carrying an unlisted channel must be posted unchanged, even though the manager's channel is listed. A third case should confirm that a notification without a channel is still filtered by the manager's `channelId`. For that case, with `createChannels` true, the test should also check that the channel is created and assigned as before. A pre-O case should show that the manager's channel id alone still decides.

@@ -1,9 +1,11 @@
 /*
  * Posts notifications straight to the platform NotificationManager with a null tag. When the
  * notifications flag is disabled, it posts the notification as it is. Otherwise it validates the
- * notification and silently drops it if this manager's channel id appears in the comma-separated
- * opted-out list. On O and later it gives a notification without a channel this manager's channel,
- * creating that channel at default importance the first time this instance needs it.
+ * notification and silently drops it if the channel it would be posted on appears in the
+ * comma-separated opted-out list: the notification's own channel when it already has one on O and
+ * later, and this manager's channel id otherwise. On O and later it gives a notification without a
+ * channel this manager's channel, creating that channel at default importance the first time this
+ * instance needs it.
  */
 package app.flags;
 
@@ -32,8 +34,9 @@
     public final Context context;
     public final NotificationManager notificationManager;
     /**
-     * Assigned to notifications that lack a channel, matched against the opted-out list, and
-     * copied into trampolines by LoggingNotificationManager.
+     * Assigned to notifications that lack a channel, matched against the opted-out list when a
+     * notification has no channel of its own, and copied into trampolines by
+     * LoggingNotificationManager.
      */
     public final String channelId;
     private final CharSequence channelName;
@@ -96,26 +99,21 @@
         }
 
         NotificationValidator.validate(notification);
-        boolean optedOut = false;
 
-        // See if the channel id is in the opted out set.
+        // The channel this manager assigns to notifications that lack one.
         String channel = channelId;
+        // The channel the notification is actually posted on: its own channel when it already
+        // carries one, otherwise this manager's channel.
+        String postedChannel = channel;
+        if (PlatformVersion.isAtLeastO() && !TextUtils.isEmpty(notification.getChannelId())) {
+            postedChannel = notification.getChannelId();
+        }
         // Comma-separated list with each entry trimmed, so a channel id of alerts matches the list
         // "news, alerts".
         String channelsToOptOutOf = NotificationsFlags.INSTANCE.get().optedOutChannels();
 
-        if (!TextUtils.isEmpty(channelsToOptOutOf)) {
-            String[] optOutChannelArray = channelsToOptOutOf.split(",");
-            for (String optOutChannel : optOutChannelArray) {
-                if (optOutChannel.trim().equals(channel)) {
-                    optedOut = true;
-                    break;
-                }
-            }
-        }
-
         // An opted-out channel means nothing is posted, with no exception and no log.
-        if (optedOut) {
+        if (isChannelOptedOut(postedChannel, channelsToOptOutOf)) {
             return;
         }
 
@@ -152,4 +150,21 @@
         // notifications by id.
         notificationManager.notify(null, id, notification);
     }
+
+    /**
+     * True when {@code channel} equals one of the trimmed entries of the comma-separated
+     * {@code channelsToOptOutOf} list.
+     */
+    private static boolean isChannelOptedOut(String channel, String channelsToOptOutOf) {
+        if (TextUtils.isEmpty(channelsToOptOutOf)) {
+            return false;
+        }
+        String[] optOutChannelArray = channelsToOptOutOf.split(",");
+        for (String optOutChannel : optOutChannelArray) {
+            if (optOutChannel.trim().equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
